Kamitsuki always springs with the same shallow hop, even when its aimed target stands higher up, so the user can pass beneath someone on a ledge. The leap should rise further for higher targets, within a sensible limit. Springs at level or lower targets, or at nothing, must stay as they are.

The spring discards the height of the aim and rescales the horizontal part to `SPRING_SPEED`, then sends the user off with a fixed upward speed of 0.3. The comment on `SPRING_SPEED` states this outright. That suits flat ground, but a target a block or two up gets the same shallow hop as one at eye level, so the user probably hits the side of the ledge or passes below the target's feet and the bite finds nobody.

I want the upward speed to grow with the height difference and leave the horizontal part alone. Normalising the full three-dimensional direction would be the other obvious way, but it would take forward speed away from every uphill leap and push the user down towards lower targets. Adding a fixed amount per block on top of the present 0.3 keeps the horizontal speed at 1.2 wherever it applies now. At 0.12 per block a one-block step gives 0.42, about an ordinary jump, and a cap of 0.6 stops a target far overhead from turning the move into a flight.

For the offset (3, 1, 4) used in the nearby comment, the velocity today is (0.72, 0.3, 0.96); it becomes (0.72, 0.42, 0.96). With the target three blocks up, the sum would be 0.66, so the cap holds it at 0.6 where today it is 0.3. A target two blocks below still gives 0.3, because a negative height difference counts as zero. A target straight above still gets no horizontal leap, only the higher hop.

With no target the leap follows the look direction, and looking upwards must not add height, so the rise there is zero and the hop stays 0.3. A target in mid-jump counts as higher too, which seems right for a lunge. The comment claiming a constant 0.3 has to change along with the behaviour. A test should pin down the level, lower, one-block-higher, capped and no-target cases, and check that the horizontal speed is the same in each pair. How the bite search measures its reach lies elsewhere, so landing the bite on a ledge still has to be checked in game.

@@ -65,9 +65,17 @@
      */
     private static final int BLEED_TICKS = 100;
     /**
-     * Horizontal speed of the leap; the vertical part is always 0.3.
+     * Horizontal speed of the leap; the vertical part comes from the hop values below.
      */
     private static final double SPRING_SPEED = 1.2D;
+    /**
+     * Upward speed of the leap with no target, or with one level with the user or lower.
+     */
+    private static final double HOP_SPEED = 0.3D;
+    /** Upward speed added for each block the target stands above the user. */
+    private static final double HOP_PER_BLOCK = 0.12D;
+    /** Cap on the upward speed, however high the target stands. */
+    private static final double MAX_HOP_SPEED = 0.6D;
     /** How long the spring lasts. */
     private static final int SPRING_TICKS = 10;
     /**
@@ -191,7 +199,11 @@
         // gives no leap instead of normalising ~0. Otherwise the leap is rescaled to SPRING_SPEED:
         // toward (3,1,4) becomes (3,0,4), length 5, then (0.72,0,0.96).
         leap = leap.m_82556_() < 1.0E-4D ? Vec3.f_82478_ : leap.m_82541_().m_82490_(SPRING_SPEED);
-        entity.m_20334_(leap.f_82479_, 0.3D, leap.f_82481_); // shallow hop up
+        // A target standing higher raises the hop, so the leap can reach it on a ledge. Lower
+        // targets and a leap along the look direction keep the shallow hop.
+        double rise = target != null ? Math.max(0.0D, target.m_20186_() - entity.m_20186_()) : 0.0D;
+        double hop = Math.min(HOP_SPEED + rise * HOP_PER_BLOCK, MAX_HOP_SPEED);
+        entity.m_20334_(leap.f_82479_, hop, leap.f_82481_);
         // Marks the velocity change so it reaches the client.
         entity.f_19864_ = true;
 
